The shadow's strength is fixed: every base color gets the same alpha levels of 68 and 20 for the main and light shades. Callers that need a stronger or fainter shadow must be able to set those levels. The choice should persist when the base color changes.

Right now setBaseColor derives three shades from one color with fixed alphas on the 0–255 scale. The main shade uses 68, the light shade 20, and the dark shade 0. The main shade also becomes the fillPaint color. Both gradients copy these colors into the shared static arrays at draw time. So the only thing a caller can tune is the hue, never the density. A shadow that should read more strongly on a light surface, or more softly on a busy one, cannot be drawn with this class at all.

I want the two non-zero alphas to be instance state, with defaults equal to today's constants. I also want a setter that takes both and re-derives the colors. For that, the drawer has to remember the last base color, which setBaseColor now stores. I am not adding an alpha parameter to setBaseColor. Its name and signature may be relied on elsewhere, and keeping the alphas separate means a later color change keeps whatever strength was chosen. The dark shade stays at 0, because both gradients use it as the fully faded end. The field initializers run before the constructor body, so the defaults are already in place when the constructor calls setBaseColor.

ColorUtils.setAlphaComponent rejects alphas outside 0–255. I clamp in the setter, so a slightly out-of-range value from an animation does not crash the draw path. The draw methods read mainShadowColor and lightShadowColor each time they build a shader, so the next draw picks up the change with nothing else touched. The comment in setBaseColor says the main shade is about a quarter opaque. That becomes true only for the default, so I reword it. A test should check three things: the defaults still give the same colors, new alphas survive a later setBaseColor, and values like 300 or -5 are clamped to 255 and 0.

Take a black base color. Today the main shade is 0x44000000 and the light shade is 0x14000000, and nothing can change that. With the new lines, calling setShadowAlphas(128, 40) gives a main shade of 0x80000000, a light shade of 0x28000000, and the same fill color. If setBaseColor(Color.RED) follows, the main shade is 0x80FF0000, not 0x44FF0000.

@@ -25,6 +25,9 @@
     public int mainShadowColor;
     public int lightShadowColor;
     public int darkShadowColor;
+    private int baseShadowColor;
+    private int mainShadowAlpha = 68;
+    private int lightShadowAlpha = 20;
     public final Path shadowPath = new Path();
     public Paint clipPaint = new Paint();
     public final Paint fillPaint;
@@ -156,12 +159,24 @@
     }
 
     public void setBaseColor(int value) {
-        // These alpha values are on the 0–255 scale, so the main shade is about a quarter opaque
-        // and the dark shade is fully transparent.
-        mainShadowColor = ColorUtils.setAlphaComponent(value, 68);
-        lightShadowColor = ColorUtils.setAlphaComponent(value, 20);
+        // These alpha values are on the 0–255 scale; by default the main shade is about a quarter
+        // opaque, and the dark shade is always fully transparent.
+        baseShadowColor = value;
+        mainShadowColor = ColorUtils.setAlphaComponent(value, mainShadowAlpha);
+        lightShadowColor = ColorUtils.setAlphaComponent(value, lightShadowAlpha);
         darkShadowColor = ColorUtils.setAlphaComponent(value, 0);
         fillPaint.setColor(mainShadowColor);
+    }
+
+    /**
+     * Sets the alpha of the main and light shades on the 0–255 scale and derives the colors again
+     * from the last base color. Values outside the range are clamped. The alphas are kept for later
+     * calls to setBaseColor.
+     */
+    public void setShadowAlphas(int mainAlpha, int lightAlpha) {
+        mainShadowAlpha = Math.max(0, Math.min(255, mainAlpha));
+        lightShadowAlpha = Math.max(0, Math.min(255, lightAlpha));
+        setBaseColor(baseShadowColor);
     }
 
     public Paint getFillPaint() {
